Storage failures here are hard to diagnose and sometimes missed. Preparing a media folder succeeds when a plain file occupies that path, yet fails when another thread creates the folder at the same moment. When it does fail, the exception names neither the path nor a cause. That check should succeed only for a real directory, and otherwise throw with the path and likely reason. If media index cleanup throws after a file is deleted, log it and still run the rescan instead of passing the exception to the caller. The failed-delete and unmounted-storage messages should also give the storage state.

The weakest point is checkDir. It asks only whether something exists at the path, and if so it returns true. The audio, image and video helpers call it and then build a file name under that folder, so a true result has to mean that a file can be placed inside. When a plain file sits there, the method approves it, and the real failure comes later, probably when something tries to open the output file, far from the cause.

The opposite mistake is there too. If the path does not exist at the first look and another thread creates it before mkdirs runs, mkdirs returns false and the method throws although the folder is now usable. Asking isDirectory, then mkdirs, then isDirectory again settles both cases with one condition: the method fails only if there is still no directory at the end. An existing directory passes on the first test and never reaches mkdirs.

Take "/sdcard/media/Chat Audio/" where "/sdcard/media/Chat Audio" is a plain file. Today exists is true and the method returns true. With the new condition both isDirectory calls and mkdirs give false, and the exception reads "Failed to create directory /sdcard/media/Chat Audio/: /sdcard/media/Chat Audio is not a directory". If instead "/sdcard/media" is absent and "/sdcard" is a directory that cannot be written, today's text is just "Failed to create directory", while the new one ends in "/sdcard is not writable".

The java.io.File calls used here report failure as a bare false, so the reason has to be worked out afterwards. I could move to java.nio.file, which throws descriptive exceptions, but the class still branches on SDK levels below 19 and that package is not available on such old Android versions. Walking up to the nearest existing entry is enough: it is either not a directory, not writable, or apparently fine, and in the last case the external storage state is the best remaining hint. The walk stops at an entry without a parent, so it always ends. I keep the opening words of the message and the same exception type, so a caller that catches it needs no change.

In deleteFile the order matters. The file is deleted first, then deleteFromDatabase runs, then the rescan. The database step goes through a content provider, which can throw, for example a SecurityException when access is refused. Today that exception leaves deleteFile with the file already gone and the rescan skipped, and the chat engine and conversations manager that call it get an exception for a deletion that did happen. The rescan is also what could still clear the stale entry, so it is the last step that should be lost.

I catch around the call in deleteFile and not inside deleteFromDatabase, because that method is public and a direct caller may want to know that it failed. I catch RuntimeException because providers can raise several unrelated unchecked types and the answer is the same for each: log the path and the exception, then carry on. That is broad, but it covers a single statement, and the file cannot be brought back anyway.

The two remaining messages leave out the fact most likely to explain them. "file not Deleted :" gives only the path, so I append whether the file still exists and the storage state; a state of "mounted_ro" explains a refused delete, and a false for existence shows that something else removed it first. The unmounted message gains the state and says that the cache directory is used. The state is read again at that point, so it could in theory differ from the value that led there, which is acceptable for a log line.

Tests should pin checkDir with a temporary folder: an existing directory and a missing nested path both return true, and a plain file at the path throws with the path in the message. A plain file as the parent should throw and name that parent. For deleteFile, a context whose resolver throws on delete should show that the call returns normally and the file is gone. The race is difficult to reproduce reliably, so I would leave it to the condition itself.

@@ -29,21 +29,40 @@
     private static final String DIR_ROOT = "drabenex" + File.separator;
 
     /**
-     * Returns true or throws; a path that already exists is accepted without checking that it is a
-     * directory.
+     * Returns true once the path is a directory, creating it if needed. Otherwise throws, with the
+     * path and the likely reason in the message.
      */
     protected static boolean checkDir(String path) throws CreateDirStorageException {
         // Create dir if it doesn't exist.
         File fileDir = new File(path);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                Logger.d("StorageUtils", "failed to create directory");
-                throw new CreateDirStorageException(
-                        "Failed to create directory");
-            }
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before giving up.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            String message = "Failed to create directory " + path + ": "
+                    + getCreateFailureReason(fileDir);
+            Logger.d("StorageUtils", message);
+            throw new CreateDirStorageException(message);
         }
 
         return true;
+    }
+
+    /**
+     * Finds the nearest existing entry on the path, the folder itself included, and says why
+     * nothing could be created there.
+     */
+    private static String getCreateFailureReason(File fileDir) {
+        File nearest = fileDir.getAbsoluteFile();
+        while (!nearest.exists() && nearest.getParentFile() != null) {
+            nearest = nearest.getParentFile();
+        }
+        if (!nearest.isDirectory()) {
+            return nearest + " is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return nearest + " is not writable";
+        }
+        return "storage state is " + Environment.getExternalStorageState();
     }
     public static void deleteFile(final Context context, String filePath) {
         // Get image
@@ -54,7 +73,12 @@
             if (file.delete()) {
                 System.out.println("file Deleted :" + filePath);
                 // MediaStore rows are removed only after the file itself is deleted.
-                deleteFromDatabase(context, file);
+                try {
+                    deleteFromDatabase(context, file);
+                } catch (RuntimeException e) {
+                    // The file is already gone, so go on to the rescan below.
+                    Logger.d("StorageUtils", "MediaStore cleanup failed for " + filePath + ": " + e);
+                }
                 // Below API 19 the whole external storage is announced as remounted; from 19 on,
                 // only the deleted path is rescanned.
                 if (Build.VERSION.SDK_INT < 19) {
@@ -68,7 +92,10 @@
                             });
                 }
             } else {
-                System.out.println("file not Deleted :" + filePath);
+                // File.delete gives no reason, so report what can still be found out.
+                System.out.println("file not Deleted :" + filePath
+                        + " (still exists: " + file.exists()
+                        + ", storage state: " + Environment.getExternalStorageState() + ")");
             }
         }
     }
@@ -120,7 +147,9 @@
 
         if (!foundPath) {
             Logger.d("StorageUtils",
-                    "External storage is not mounted READ/WRITE.");
+                    "External storage is not mounted READ/WRITE, state is "
+                            + Environment.getExternalStorageState()
+                            + "; using the cache directory.");
 
             // The fallback also ends with a separator, so callers can append folder names
             // directly.
